Leaving the exchange target screen with the system back button or gesture after choosing a target tells the calling screen that nothing happened. Only the toolbar's back action reports RESULT_OK, so two ways of leaving the same screen give different answers, and the caller can miss a choice that was really made. The same choice is also forgotten if Android recreates the process while the user is away. Every way of leaving should report RESULT_OK once a target has been chosen, including after recreation, and RESULT_CANCELED when nothing was chosen.

The result of this activity is decided in one place today, the listener that setupToolbar passes to initToolbar. When the toolbar's back action fires, the listener checks connectCoinTradeEvent, then exchangeEvent, calls setResult(Activity.RESULT_OK) if either holds content, and then calls finish(). The decision is therefore tied to one button rather than to the choice itself.

The system back button and the back gesture do not go through that listener. They finish the activity with whatever result it holds at that moment, and an activity that has never called setResult holds RESULT_CANCELED. BaseActivity could in principle do something about back, but it is unlikely to know about these two events, so I treat the gap as real and will confirm it with a test.

A concrete case shows the difference. The user chooses a target that needs no link, so exchangeEvent holds content and the completion dialog appears. After closing the dialog, the toolbar arrow gives the caller RESULT_OK, while the system back gives it RESULT_CANCELED. With the change, the result is already RESULT_OK when the dialog appears, and both ways out deliver it.

This matters because the target list activity opens this screen, and it probably uses the result to decide whether to refresh what it displays. A wrong RESULT_CANCELED would then leave a stale selection in the list. I still have to check exactly what the list does with the result, but the answer it receives should be correct either way.

The obvious alternative is to intercept the system back with a callback and run the same check there. That would leave two exits that must agree, and any later call to finish() would need a third copy. Setting the result when the choice happens is simpler, because Android hands the stored result over however the activity finishes. The toolbar listener then only has to call finish().

I want one function to define what counts as a choice, so reportTargetChoice will hold the two peekContent() checks that the listener has now. Either event having content is enough, as before. The function uses peekContent() and not getContentIfNotHandled(), because it must not consume the event that the dialog code is about to handle. It is also safe to call repeatedly, since it only ever moves targetChosen to true and sets the same result code.

Both observers will call it first, ahead of the getContentIfNotHandled() check. The order is important on rotation. The view model survives, but the new activity instance starts with RESULT_CANCELED, and LiveData delivers the old event to it again. That event is already handled, so the observer returns early and shows no second dialog. If the result were set after that check, the new instance would never get RESULT_OK.

Process recreation is the other way to lose the choice. If the system kills the process in the background, the view model is built again and probably starts with no events, so even the toolbar arrow would then report RESULT_CANCELED. Nothing in the activity remembers that a target was chosen. A boolean in the saved instance state is enough to fix this, because the result depends on nothing else.

I will keep that flag in targetChosen and write it in onSaveInstanceState. Reading it back fits best in onRestoreInstanceState, next to the code that saves it. Android calls that method after onStart, so the observers may already have run and set targetChosen from a surviving view model. For that reason the restored value may only turn the flag on. Assigning it directly could overwrite a true value with an older false one.

Take a target that needs a link, where the user picks "Later" and switches to another app. Suppose the process is killed and the user returns. Today connectCoinTradeEvent has no value in the fresh view model, so both checks in the listener fail and the caller gets RESULT_CANCELED. With the change, the saved state holds true under STATE_TARGET_CHOSEN, onRestoreInstanceState passes it to reportTargetChoice, and leaving by the arrow or by system back gives RESULT_OK.

The opposite case has to stay as it is. A user who opens the screen, reads it and leaves without choosing has no content in either event, and the saved flag is false or absent. getBoolean returns false for a missing key, so targetChosen stays false, setResult is never called and the caller gets RESULT_CANCELED from both exits.

One narrow window remains. If a request completes after the state has been saved and the process dies before the user returns, the observer has not run and the saved flag is still false. Closing that window would mean persisting the choice in the view model or reading it from the server, which goes beyond this screen's result. I accept it, because the user has not seen any confirmation in that case either.

A few comments describe the old arrangement and have to follow. The class header says that the toolbar's back action reports RESULT_OK, the note in setupToolbar explains the order of the two checks, and the comment on onNegativeClick credits connectCoinTradeEvent with making back report RESULT_OK. Each should now say that the result belongs to the choice and applies to every exit. The "Later" button itself still only closes the dialog.

Tests should pin down the result code for each exit separately. With each of the two events set in turn, finishing through system back and through the toolbar should both give RESULT_OK, and with neither set both should give RESULT_CANCELED. A rotation test should confirm that RESULT_OK survives and that no second dialog appears. A last test should save the state after a choice, start a new activity with a fresh view model from that state, and expect RESULT_OK on system back.

@@ -3,8 +3,11 @@
  * target's details, and its one-shot events drive what this screen does. A completion notice
  * appears for targets that need no link. For targets that do, a link prompt leads to
  * showTutorialOrSelected, which starts either the tutorial (followed by the link flow) or the link
- * flow directly. A successful link sets linkStatus, and the toolbar's back action reports
- * RESULT_OK once any choice has been made.
+ * flow directly. A successful link sets linkStatus.
+ *
+ * Once any choice has been made, RESULT_OK is set as this activity's result, so the caller gets it
+ * from the toolbar's back action and from the system back alike. The choice is also kept in the
+ * saved instance state, so it still counts after the process has been recreated.
  */
 package jp.co.vellera.rewardselect
 
@@ -30,6 +33,11 @@
 
     companion object {
         /**
+         * Saved-state key for whether a target has been chosen on this screen.
+         */
+        private const val STATE_TARGET_CHOSEN = "TARGET_CHOSEN"
+
+        /**
          * Ignores the tutorial's result code, so the link flow starts however the tutorial was
          * closed.
          */
@@ -51,6 +59,13 @@
     private lateinit var binding: ActivityExchangeTargetDetailBinding
 
     /**
+     * True once a target has been chosen, whether or not it needs a link. It never goes back to
+     * false, and it is saved with the instance state because the view model's events are lost when
+     * the process is recreated.
+     */
+    private var targetChosen = false
+
+    /**
      * Both launchers are registered during construction because registerForActivityResult must be
      * called before the activity reaches STARTED.
      */
@@ -67,17 +82,10 @@
 
     private fun setupToolbar(title: String) {
         // Runs on every detail emission, so the toolbar is rebuilt with the latest name each time.
-        // Checking connectCoinTradeEvent first, then exchangeEvent, means either one being set
-        // counts. With neither set, finish() runs without setResult, so the caller gets
+        // The listener only finishes, exactly as the system back does. reportTargetChoice has
+        // already set the result if a target was chosen; otherwise the caller gets
         // RESULT_CANCELED.
         this.initToolbar(binding.toolbar, 0, true, title, listener = {
-            // Report RESULT_OK to the caller when an exchange has taken place
-            if (viewModel.connectCoinTradeEvent.value?.peekContent() != null)
-                setResult(Activity.RESULT_OK)
-            else {
-                if (viewModel.exchangeEvent.value?.peekContent() != null)
-                    setResult(Activity.RESULT_OK)
-            }
             finish()
         })
     }
@@ -153,6 +161,9 @@
 
         // Shows a completion notice once a target that needs no link is chosen.
         viewModel.exchangeEvent.observe(this) {
+            // Comes before the handled check, because after rotation the re-delivered event has to
+            // set the result on the new activity instance without showing the notice again.
+            reportTargetChoice()
             it.getContentIfNotHandled() ?: return@observe
             AlertDialogFragment.newInstance(
                 getString(R.string.common_complete),
@@ -161,6 +172,9 @@
         }
 
         viewModel.connectCoinTradeEvent.observe(this) {
+            // The target is chosen at this point, whatever the user answers to the link prompt.
+            // As above, this has to run for a re-delivered event too.
+            reportTargetChoice()
             it.getContentIfNotHandled() ?: return@observe
             // Offers linking right after choosing a target that needs it; the positive button leads to
             // showTutorialOrSelected through onPositiveClick.
@@ -174,6 +188,41 @@
     }
 
     /**
+     * Sets RESULT_OK as soon as a target has been chosen, so that every way of finishing the
+     * activity reports it. Either event having content counts as a choice, and so does a choice
+     * restored from the saved state. Without any of them the result is left alone, which means
+     * RESULT_CANCELED.
+     *
+     * The events are only peeked at, so their observers can still handle them. Calling this more
+     * than once is harmless.
+     */
+    private fun reportTargetChoice() {
+        if (viewModel.connectCoinTradeEvent.value?.peekContent() != null)
+            targetChosen = true
+        if (viewModel.exchangeEvent.value?.peekContent() != null)
+            targetChosen = true
+
+        if (targetChosen)
+            setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_CHOSEN, targetChosen)
+    }
+
+    /**
+     * Runs after onStart, so the observers may already have set targetChosen from a view model that
+     * survived. The saved value therefore only turns the flag on and never clears it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_TARGET_CHOSEN))
+            targetChosen = true
+        reportTargetChoice()
+    }
+
+    /**
      * requestCode is not checked, so any positive click from a ConfirmDialogFragment reported here
      * starts the tutorial-or-link path.
      */
@@ -182,7 +231,8 @@
     }
 
     /**
-     * "Later" only closes the dialog, and connectCoinTradeEvent still makes back report RESULT_OK.
+     * "Later" only closes the dialog. The target has already been chosen by then, so leaving the
+     * screen reports RESULT_OK, both from the toolbar and from the system back.
      */
     override fun onNegativeClick(requestCode: Int) {}
 
